The prayer-time tests only look at Tehran, east of Greenwich and north of the equator, and only check values slot by slot. Nothing checks that a day comes back as seven well-formed times in the right order, that the times hold up south of the equator or west of Greenwich, that the time zone shifts every slot by the same amount, or that the high-latitude correction leaves ordinary latitudes alone. These are the cases the widgets and the calendar rely on for users outside Iran. The tests should cover them without needing new reference tables.

The test class drives PrayTime through a small helper, `times`, which sets method, asr rule and high-latitude mode and returns the list from `getPrayerTimes`. The assertions compare single slots against NOAA-derived references for Tehran, compare Hanafi with Shafii asr, check the Makkah isha interval, check the AngleBased formula at 60N, and check `tune`. Every case uses a positive latitude, a positive longitude and a positive zone. The only invariants checked are slot-specific ones.

That leaves several gaps. A sign slip in latitude or longitude handling, or a zone applied with the wrong sign, would not show up, because no southern or western location and no negative zone is ever passed. Nothing asserts that the list has seven entries in "HH:MM" form, although `minutes` and the widgets assume that shape. Nothing asserts that the day runs forward from fajr to isha. The high-latitude test only shows AngleBased changing things where it must. It does not show AngleBased leaving things alone where it must not interfere.

I don't want to invent reference values for new cities. The existing references came from an independent computation, and typing in guessed numbers would make them look authoritative when they are not. So the new cases rest on invariants instead. First, the seven times are well formed and never go backwards within the day. Second, MWL puts maghrib at sunset, which the Tehran June reference already shows with 19:24 twice. Third, Hanafi asr comes later than Shafii asr. Fourth, a time zone one hour later moves every slot one hour later.

I'll write one helper, `assertWellFormedDay`, that checks size 7, the `\d\d:\d\d` pattern with `String.matches`, and non-decreasing minutes from slot to slot. It has to be non-decreasing rather than strictly increasing, because sunset and maghrib coincide for MWL and for Makkah. I'll apply it to the Tehran lists the existing test already builds (shafii, hanafi, makkah), which sharpens that test without touching its checks. The chosen cities keep isha before midnight. That matters because the ordering check works on the minute of the day, and a time past midnight would wrap.

The new hemisphere test uses Sydney (-33.8688, 151.2093, zone 10) and New York (40.7128, -74.0060, zone -5) on DEC_18. In Sydney that date is midsummer, so the long day tests the southern sign handling: sunrise comes before six and sunset after seven, and a latitude sign slip would swap that into a short winter day. An ordering failure would be likely to expose it. New York covers the negative longitude and negative zone. For both cities I check the well-formed day, maghrib equal to sunset, and Hanafi later than Shafii.

The zone test compares Tehran under MWL at zone 3.5 and at 4.5. The zone probably enters PrayTime only as an additive hour offset on each computed time, separate from the date's astronomy. So every slot should move by 60 minutes. Under the Tehran method, fajr for Tehran at 3.5 is around 05:39, so at 4.5 it should read around 06:39, and isha around 18:04 should become around 19:04. Rounding to the minute could in principle flip one minute at a half-minute boundary. I therefore compare through `assertNear`, which also handles a wrap past midnight via `floorMod`. Building the shifted expectation needs an `ArrayList` and an import. I'll reuse the existing `clock` helper to format the shifted minutes.

For the high-latitude side, I add a Tehran December check: AngleBased must return exactly the unadjusted MWL list. The night there is roughly fourteen hours. 18/60 of that is over four hours, while real fajr is about an hour and a half before sunrise, and isha is similarly well inside 17/60 of the night. So the correction should never trigger. MWL's maghrib is defined in minutes after sunset, not by an angle, so that slot should not be touched either. If AngleBased ever changed times at 35N, the widgets would show wrong fajr and isha for most users with the option enabled.

None of this changes any existing assertion. The Tehran references, the 60N dashes, the AngleBased formula and the `tune` offsets stay exactly as checked now. The new cases only use what the class already calls: `setCalcMethod`, `setAsrJuristic`, `setAdjustHighLats`, `getPrayerTimes`, and the constants MWL, Shafii, Hanafi and AngleBased. So they depend on nothing PrayTime might not offer. The only new import is `java.util.ArrayList`.

What the tests pin down, then, is structural. A day is seven ordered clock strings. Hemisphere and zone signs behave as the formulas promise. The zone is a pure shift. AngleBased is inert at ordinary latitudes. These are exactly the properties that the calendar and the widgets assume without checking.

@@ -5,6 +5,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -23,6 +24,15 @@
         for (int i = 0; i < expected.size(); i++) {
             int diff = Math.floorMod(minutes(actual.get(i)) - minutes(expected.get(i)) + 720, 1440) - 720;
             assertTrue("slot " + i + ": " + actual + " vs " + expected, Math.abs(diff) <= 1);
+        }
+    }
+
+    /** Seven "HH:MM" times (fajr, sunrise, dhuhr, asr, sunset, maghrib, isha), none going back within the day. */
+    private static void assertWellFormedDay(List<String> t) {
+        assertEquals(t.toString(), 7, t.size());
+        for (int i = 0; i < t.size(); i++) {
+            assertTrue("slot " + i + ": " + t, t.get(i).matches("\\d\\d:\\d\\d"));
+            if (i > 0) assertTrue("slot " + i + ": " + t, minutes(t.get(i)) >= minutes(t.get(i - 1)));
         }
     }
 
@@ -57,6 +67,10 @@
         List<String> makkah = times(p.Makkah, p.Shafii, 0, DEC_18, 35.6892, 51.3890, 3.5);
         assertEquals(makkah.get(4), makkah.get(5));
         assertEquals(90, minutes(makkah.get(6)) - minutes(makkah.get(5)));
+
+        assertWellFormedDay(shafii);
+        assertWellFormedDay(hanafi);
+        assertWellFormedDay(makkah);
     }
 
     @Test
@@ -71,6 +85,10 @@
         assertEquals(none.subList(1, 6), t.subList(1, 6));
         int sunrise = minutes(t.get(1)), sunset = minutes(t.get(4)), night = 1440 + sunrise - sunset;
         assertNear(List.of(clock(sunrise - 18 * night / 60), clock(sunset + 17 * night / 60)), List.of(t.get(0), t.get(6)));
+
+        // Tehran in December: fajr and isha lie well inside 18/60 and 17/60 of the night, so nothing moves
+        assertEquals(times(p.MWL, p.Shafii, 0, DEC_18, 35.6892, 51.3890, 3.5),
+                times(p.MWL, p.Shafii, p.AngleBased, DEC_18, 35.6892, 51.3890, 3.5));
     }
 
     private static String clock(int minutes) {
@@ -87,4 +105,31 @@
         List<String> tuned = p.getPrayerTimes(DEC_18, 35.6892, 51.3890, 3.5);
         for (int i = 0; i < 7; i++) assertEquals(tuned.toString(), offsets[i], minutes(tuned.get(i)) - minutes(plain.get(i)));
     }
+
+    /** Sydney (south, midsummer in December) and New York (west, negative zone): same rules as Tehran. */
+    @Test
+    public void southernAndWesternHemispheres() {
+        PrayTime p = new PrayTime();
+        double[][] places = {{-33.8688, 151.2093, 10}, {40.7128, -74.0060, -5}};
+        for (double[] place : places) {
+            List<String> shafii = times(p.MWL, p.Shafii, 0, DEC_18, place[0], place[1], place[2]);
+            List<String> hanafi = times(p.MWL, p.Hanafi, 0, DEC_18, place[0], place[1], place[2]);
+            assertWellFormedDay(shafii);
+            assertWellFormedDay(hanafi);
+            assertEquals(shafii.toString(), shafii.get(4), shafii.get(5));
+            assertTrue(shafii + " vs " + hanafi, minutes(hanafi.get(3)) > minutes(shafii.get(3)));
+        }
+    }
+
+    /** One hour more of time zone moves every slot one hour later. */
+    @Test
+    public void zoneShiftsEverySlot() {
+        PrayTime p = new PrayTime();
+        List<String> base = times(p.MWL, p.Shafii, 0, DEC_18, 35.6892, 51.3890, 3.5);
+        List<String> later = times(p.MWL, p.Shafii, 0, DEC_18, 35.6892, 51.3890, 4.5);
+        List<String> expected = new ArrayList<>();
+        for (String time : base) expected.add(clock(minutes(time) + 60));
+        assertEquals(later.toString(), 7, later.size());
+        assertNear(expected, later);
+    }
 }
